Two orderings in the contact comparator repeat the same small calculation once per argument. The "latest activity" lookup for a contact is written out twice, and so is the "closeness to the target ratio" formula. That makes it easy for the two copies to drift apart and produce an asymmetric ordering. Each rule should be written once and applied to both sides. The resulting order must not change.

In mode 0, `compare` works out a time for `obj2` and then for `obj`. Each side does the same three steps: fetch the contact's messages from the `AppState`, pass them to `qe.m_2.B`, and fall back to the contact's own `createdAt` when that returns null. The right side goes through named locals (`rightLast`, `rightTime`). The left side is an inline ternary inside the call to `d7_2.a`. The default mode has the same problem. It computes `firstValue > targetValue ? targetValue / firstValue : firstValue / targetValue` for the first ratio, then builds the same expression again for the second ratio. It even reads `targetRatio.floatValue()` a second time into `targetValue2`. A comparator has to treat both arguments identically or sorting breaks. Keeping two hand-written copies of each rule is exactly where a one-sided edit would slip in.

My plan is to pull each rule into its own private static helper next to `compare`. `latestActivity(AppState, Contact)` returns the `Long` time. `closeness(Rational, float)` returns the smaller-over-larger ratio. Each case then becomes two calls and the final comparison. I considered merging only the ratio case, because mode 0 looks longer but no harder. Both cases have the same flaw, though, and both helpers are small enough to sit together right after the method. Modes 1 and 2 are left alone: they already delegate and differ in their tie-breaker fields. The explanatory comments move with the code. The `qe.m_2.B` note goes onto the activity helper. The 16/9 example stays in the default case, where the argument order of `Float.compare` still decides that closer ratios sort first.

Behaviour has to stay exactly as it is, so I keep the order of evaluation. The time for `obj2` is computed before the one for `obj`, and it is still passed first to `d7_2.a`. The helper returns `Long`, as `rightTime` is typed today, so `d7_2.a` receives the same boxed values. The target's float value is read once. `Rational` is immutable, so a second read gave the same number anyway. Casts still happen on the same arguments, so a caller passing the wrong type still gets a `ClassCastException`. The sort call in `MultiRoleHelper`, which uses `ContactComparator(0, state)`, compiles and orders contacts exactly as before. Nothing public changes.

Two examples. In mode 0, take a contact with no messages and `createdAt` 100, and another whose picked message has `createdAt` 200. Before and after, the first resolves to 100 and the second to 200, and `d7_2.a` sees those same two values in the same order. In the ratio mode with target 16/9 (about 1.778), 4/3 (about 1.333) scores 0.75 and 21/9 (about 2.333) scores about 0.762. With `obj` = 21/9 and `obj2` = 4/3, both versions evaluate `Float.compare(0.75, 0.762)` and return -1, so 21/9 sorts ahead of 4/3.

A test should sort a few ratios against a fixed target and confirm the closest comes first, including a ratio exactly equal to the target, which scores 1.0. It should also check that swapping the arguments negates the sign. For mode 0, a contact without messages should still be placed by its own `createdAt`.

@@ -31,16 +31,10 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                Contact right = (Contact) obj2;
                 AppState state = (AppState) this.source;
-                // A contact's time is the createdAt of the message qe.m_2.B picks from its
-                // messages, or the contact's own createdAt when that pick is null, so a contact
-                // with no messages still gets a time.
-                Message rightLast = (Message) qe.m_2.B(state.getMessagesForContact(right.id));
-                Long rightTime = rightLast != null ? rightLast.createdAt : right.createdAt;
-                Contact left = (Contact) obj;
-                Message leftLast = (Message) qe.m_2.B(state.getMessagesForContact(left.id));
-                return d7_2.a(rightTime, leftLast != null ? leftLast.createdAt : left.createdAt);
+                // The right contact's time is looked up first and passed first to d7_2.a.
+                Long rightTime = latestActivity(state, (Contact) obj2);
+                return d7_2.a(rightTime, latestActivity(state, (Contact) obj));
             }
             case 1: {
                 Comparator comparator = (Comparator) this.source;
@@ -60,20 +54,27 @@
                         : iCompare;
             }
             default: {
-                Rational first = (Rational) obj;
-                Rational second = (Rational) obj2;
-                Rational targetRatio = (Rational) this.source;
-                float firstValue = first.floatValue();
-                float targetValue = targetRatio.floatValue();
-                // Closeness is the smaller value over the larger, at most 1 for positive ratios.
+                float targetValue = ((Rational) this.source).floatValue();
                 // Second is compared against first, so the closer ratio sorts earlier: with target
                 // 16/9, a 16/9 ratio scores 1.0 and 4/3 scores 0.75, so 16/9 comes first.
-                float firstCloseness = firstValue > targetValue ? targetValue / firstValue : firstValue / targetValue;
-                float secondValue = second.floatValue();
-                float targetValue2 = targetRatio.floatValue();
-                return Float.compare(secondValue > targetValue2 ? targetValue2 / secondValue : secondValue / targetValue2, firstCloseness);
+                float firstCloseness = closeness((Rational) obj, targetValue);
+                return Float.compare(closeness((Rational) obj2, targetValue), firstCloseness);
             }
         }
+    }
+
+    private static Long latestActivity(AppState state, Contact contact) {
+        // A contact's time is the createdAt of the message qe.m_2.B picks from its messages, or
+        // the contact's own createdAt when that pick is null, so a contact with no messages still
+        // gets a time.
+        Message last = (Message) qe.m_2.B(state.getMessagesForContact(contact.id));
+        return last != null ? last.createdAt : contact.createdAt;
+    }
+
+    private static float closeness(Rational ratio, float targetValue) {
+        // Closeness is the smaller value over the larger, at most 1 for positive ratios.
+        float value = ratio.floatValue();
+        return value > targetValue ? targetValue / value : value / targetValue;
     }
 
     public ContactComparator(Comparator comparator) {
